Administration pages read several numeric and yes/no form fields, such as how many entries to show per page. The shared base class only offers URL-decoding of a field. Every page has to parse, range-check and default these values itself. The errors collected as "ERR: …|" text also have no common way back into the page XML. This leads to inconsistent checks and messages across pages, and bad input can slip through unnoticed.

The base class should decode whole-number fields (with limits and a default), yes/no fields and per-page counts, and report failures in the existing error format. It should also be able to add the collected errors to the admin document as separate entries.

Today the only form-handling help that this base class gives subclasses is `decode`. It URL-decodes a string with `MuseProxyUtils.DEFAULT_ENCODING` and returns null on failure. On failure it appends an error to a caller-supplied `StringBuilder`. The two messages are written out by hand as string literals that start with "ERR:  " and end with "|". The class also declares `ERROR_PREFIX` ("ERR: ") and `ERROR_MESSAGE_SEPARATOR` ("|"), but `decode` does not use them. `DEFAULT_PERPAGE` is declared as 10 and nothing in the class refers to it. The building blocks for shared form validation are already here, but they are not connected.

As a result, a page that wants a per-page count or any other number has to do the work itself. It calls `decode`, trims the result, calls `Integer.parseInt`, catches the exception, clamps or rejects the value, and writes its own error text. If it forgets any step, it either throws or silently takes a nonsense value. `decode("abc", sb, "perPage")` returns "abc" and leaves `sb` empty, so nothing downstream knows the field was bad. The same holds for checkbox-style fields. The browser sends "on", and every page has to decide what counts as true.

The second gap is on the output side. Errors pile up in one `StringBuilder` as "ERR:  …|ERR:  …|". The comment in `decode` even says they are meant to be "split apart later". Yet no helper splits them, and no helper puts them into the `adminPageDocument` tree that the XSL side renders. Each page that wants to show errors would need its own splitting and node-building code.

I want the base class to own the whole path from form field to typed value to collected error to XML. The first piece is a small `appendError` that writes `ERROR_PREFIX`, the text and `ERROR_MESSAGE_SEPARATOR`. `decode` will call it from both catch blocks instead of its literals. The text must not change. `ERROR_PREFIX` is "ERR: " with one trailing space, and the existing messages begin with " An invalid value…" and " Failed to load…". So `ERROR_PREFIX` plus " An invalid value has been entered for the "x" field! " plus "|" gives exactly what the literal gives now. Callers that compare or show these strings see no difference. Because `appendError` appends straight to the builder, a null builder still fails the same way on the failure path as it does now.

On top of that come the typed decoders. `decodeInt` takes the raw value, a default, an inclusive minimum and maximum, the error builder and the field name. A null value returns the default at once. Otherwise it goes through `decode`, so URL-decoding failures keep their current message. A null result means `decode` has already recorded the problem, so only the default is returned. After trimming, an empty value also gives the default without an error, because an empty optional field is not a mistake. A value that `Integer.parseInt` rejects adds "is not a whole number". A value outside the bounds adds "must be between min and max". When the maximum is `Integer.MAX_VALUE`, it adds "must be at least min" instead, so a per-page message does not quote 2147483647. In every error case the default is returned, so the page can go on rendering with a sane value and show the messages.

`decodePerPage` is `decodeInt` with `DEFAULT_PERPAGE` as the default, 1 as the minimum and no upper limit. This finally gives the constant a use inside the class. `decodeBoolean` accepts "true" and "on" as true, and "false" and "off" as false, in any letter case after trimming. Any other non-empty text records "must be true or false" and returns the default. I include "on" on purpose, because it is what an HTML checkbox submits by default. I do not reuse the `Boolean.valueOf` approach from `initializeAdminPageDocument`. It quietly maps anything unknown to false, which suits reading options but is wrong for validating user input.

For output, `getErrorMessages` splits the collected text on `ERROR_MESSAGE_SEPARATOR`. It trims each piece, strips the trimmed prefix "ERR:" and trims again, and drops empty pieces. It is static, because it depends only on its argument. `addErrorsToAdminNode(document, adminNode, errorMessage)` puts an ERRORS element under the given node with one ERROR child per message, in collected order. It adds nothing when there are no messages and returns how many ERROR elements it added. It builds nodes only from the `document` argument, so it cannot raise a wrong-document error when a subclass passes a different tree. A short `addErrors(errorMessage)` targets the root of `adminPageDocument` and returns 0 when that document is null. This mirrors how `addUseTotp` behaves, so pages built with `initializeAdminPageDocument` set to false stay safe.

I considered running every page's errors through the constructor or through `initializeAdminPageDocument`. But the error builder belongs to each request's `constructPage`, and the default tree must keep its current content and order. So nothing here is called automatically. The new ERRORS element appears only when a page asks for it, and the ADMIN tree from `initializeAdminPageDocument` is unchanged. I also thought about changing `decode` to return an empty string on failure, which would make the new helpers simpler. That would change what existing callers get, for example the `Login` page passing `decode`'s result into `createTextNode`, so `decode` keeps returning null.

Here is an example. Suppose a page receives perPage=0. Today `decode("0", sb, "perPage")` returns "0" with `sb` empty, and the page must notice that zero is useless. With the new helper, `decodePerPage("0", sb, "perPage")` returns 10. `sb` then holds `ERR:  The value entered for the "perPage" field must be at least 1! |`. For perPage=%2025%20, the decoded text " 25 " is trimmed, and the result is 25 with no error.

For the output side, suppose `sb` holds `ERR:  Failed to load the value for the "x" field! |`, which is what `decode("%zz", sb, "x")` already produces. `getErrorMessages(sb)` gives a single entry, `Failed to load the value for the "x" field!`. `addErrorsToAdminNode` would then add ERRORS with one ERROR child holding that text.

There are several edge cases. A field name that itself contains "|" would be split into two pieces, because the separator format has always been plain text. I leave that as it is rather than change the stored format. A number too large for an int, such as "99999999999", makes `parseInt` throw, so it is reported as not a whole number, which is close enough for a form. "+5" parses as 5. If the caller passes a minimum greater than its maximum, every value is rejected and the default is returned, which is a caller error I do not guard against. Text that does not start with the prefix is still taken as a message after trimming.

Besides the new methods, the header comment has to describe the typed decoding and the error output. It currently says `decode` is "one way" to handle form fields. The comments on `DEFAULT_PERPAGE` and the error constants should say where they are now used. `java.util.List` and `java.util.ArrayList` must be imported. The two element names get constants next to the error constants, so pages and tests can refer to them.

Tests should pin down several things. `decode` failures must still produce byte-for-byte the same messages. `decodeInt` must return the default for null, blank, non-numeric and out-of-range input, and add exactly one message for each of the last two cases. The "at least" wording must appear when the maximum is `Integer.MAX_VALUE`. `decodeBoolean` must accept "ON" and " off ". `getErrorMessages` must handle an empty builder, a trailing separator and several messages in order. `addErrorsToAdminNode` must add nothing and return 0 when there are no messages.

@@ -5,8 +5,11 @@
  * authentication timeout settings, licence limits and an optional statistics menu flag. The values
  * come from the parent WebModuleAdministrator and from the global MuseProxy options and serial.
  * Subclasses can override initializeAdminPageDocument, or pass false to skip it and leave
- * adminPageDocument null. decode gives subclasses one way to URL-decode form fields and collect
- * error text for each field.
+ * adminPageDocument null. decode URL-decodes form fields and collects error text for each field;
+ * decodeInt, decodeBoolean and decodePerPage build on it to turn fields into checked values with a
+ * default, reporting bad input in the same ERR format. getErrorMessages splits the collected text
+ * apart again, and addErrorsToAdminNode / addErrors place it in the page XML as ERRORS / ERROR
+ * elements, only when a page asks for it.
  */
 package com.soldetix.muse.proxy.handler.web.context.administrator.pages;
 
@@ -23,6 +26,8 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
@@ -37,6 +42,9 @@
 {
   public static final String CLASS_NAME = "WebModuleAdministratorPage";
   
+  /**
+   * Number of entries per page used by decodePerPage when the field is missing, empty or invalid
+   */
   public static final int DEFAULT_PERPAGE=10;
 
   /**
@@ -45,10 +53,18 @@
   public Document adminPageDocument= null;
 
   /**
-   * Static constants designed to embed error messages in the admin pages
+   * Static constants designed to embed error messages in the admin pages.
+   * decode and the typed decode methods write each message as ERROR_PREFIX, the text and
+   * ERROR_MESSAGE_SEPARATOR; getErrorMessages relies on this framing to split them apart.
    */
   public static final String ERROR_PREFIX="ERR: ";
   public static final String ERROR_MESSAGE_SEPARATOR="|";
+
+  /**
+   * Names of the elements created by addErrorsToAdminNode
+   */
+  public static final String ERRORS_ELEMENT_NAME="ERRORS";
+  public static final String ERROR_ELEMENT_NAME="ERROR";
 
   /**
    * The reference to the parent handler
@@ -189,6 +205,44 @@
 		statisticsMenuElement.appendChild(document.createTextNode(Boolean.toString(true)));
 
 		adminNode.appendChild(statisticsMenuElement);
+    }
+
+    /**
+     * Adds the messages collected in errorMessage by decode and the typed decode methods to the
+     * admin node, as one ERRORS element holding an ERROR element per message, in the order the
+     * messages were collected. Nothing is added when there is no message.
+     * Returns the number of ERROR elements added.
+     */
+    protected int addErrorsToAdminNode(Document document, Element adminNode, CharSequence errorMessage)
+    {
+		List<String> messages = getErrorMessages(errorMessage);
+		if (messages.isEmpty() || document == null || adminNode == null)
+		{
+			return 0;
+		}
+
+		Element errorsElement = document.createElement(ERRORS_ELEMENT_NAME);
+		for (String message : messages)
+		{
+			Element errorElement = document.createElement(ERROR_ELEMENT_NAME);
+			errorElement.appendChild(document.createTextNode(message));
+			errorsElement.appendChild(errorElement);
+		}
+		adminNode.appendChild(errorsElement);
+		return messages.size();
+    }
+
+    /**
+     * Adds the collected messages under the root of adminPageDocument, which is ADMIN when the tree
+     * came from initializeAdminPageDocument. Does nothing and returns 0 while no document is assigned.
+     */
+    protected int addErrors(CharSequence errorMessage)
+    {
+		if (adminPageDocument == null)
+		{
+			return 0;
+		}
+		return addErrorsToAdminNode(adminPageDocument, adminPageDocument.getDocumentElement(), errorMessage);
     }
     
     /**
@@ -263,6 +317,53 @@
 	applicationsEnableElement.appendChild(adminPageDocument.createTextNode(""+applicationsEnable));
 	limitsElement.appendChild(applicationsEnableElement);
     }
+
+    /**
+     * Splits the text collected by decode and the typed decode methods into single messages. Each
+     * message loses its ERROR_PREFIX, the ERROR_MESSAGE_SEPARATOR that ends it and surrounding
+     * blanks; empty pieces are skipped. For example 'ERR:  Failed to load the value for the "x" field! |'
+     * gives the one message 'Failed to load the value for the "x" field!'.
+     * A null or empty input gives an empty list.
+     */
+    public static List<String> getErrorMessages(CharSequence errorMessage)
+    {
+      List<String> messages = new ArrayList<String>();
+      if (errorMessage == null)
+      {
+        return messages;
+      }
+      String prefix = ERROR_PREFIX.trim();
+      String all = errorMessage.toString();
+      int start = 0;
+      while (start < all.length())
+      {
+        int end = all.indexOf(ERROR_MESSAGE_SEPARATOR, start);
+        if (end < 0)
+        {
+          end = all.length();
+        }
+        String message = all.substring(start, end).trim();
+        if (message.startsWith(prefix))
+        {
+          message = message.substring(prefix.length()).trim();
+        }
+        if (message.length() > 0)
+        {
+          messages.add(message);
+        }
+        start = end + ERROR_MESSAGE_SEPARATOR.length();
+      }
+      return messages;
+    }
+
+    /**
+     * Appends one message to errorMessage, framed by ERROR_PREFIX and ERROR_MESSAGE_SEPARATOR so
+     * that getErrorMessages can split it apart again.
+     */
+    protected static void appendError(StringBuilder errorMessage, String text)
+    {
+      errorMessage.append(ERROR_PREFIX).append(text).append(ERROR_MESSAGE_SEPARATOR);
+    }
 	
     /**
      * Returns the URL-decoded value, or null when the input is null or decoding fails; for example
@@ -281,16 +382,102 @@
 	      {
        		 	// Each message ends with "|", so errors for several fields can build up in one
        		 	// StringBuilder and be split apart later.
-       		 	errorMessage.append("ERR:  An invalid value has been entered for the \""+fieldName+"\" field! "+"|");
+       		 	appendError(errorMessage, " An invalid value has been entered for the \""+fieldName+"\" field! ");
 	      }
 	      catch(Exception ex)
 	      {
           	// This also catches the IllegalArgumentException that URLDecoder throws for a bad
           	// escape such as "%zz".
-          	errorMessage.append("ERR:  Failed to load the value for the \""+fieldName+"\" field! "+"|");
+          	appendError(errorMessage, " Failed to load the value for the \""+fieldName+"\" field! ");
 	      }
       }
       return result;
     }
 
+    /**
+     * Returns the URL-decoded value of a numeric form field as an int. A null, empty or blank value
+     * gives defaultValue without any error. A value that cannot be decoded, is not a whole number, or
+     * lies outside minValue..maxValue (both included) gives defaultValue and appends one error
+     * message for the field. For example " 25 " gives 25 and "abc" gives defaultValue.
+     */
+    public int decodeInt(String toDecode, int defaultValue, int minValue, int maxValue, StringBuilder errorMessage, String fieldName)
+    {
+      if (toDecode == null)
+      {
+        return defaultValue;
+      }
+      // decode has already recorded the problem when it returns null
+      String decoded = decode(toDecode, errorMessage, fieldName);
+      if (decoded == null)
+      {
+        return defaultValue;
+      }
+      decoded = decoded.trim();
+      if (decoded.isEmpty())
+      {
+        return defaultValue;
+      }
+      int value;
+      try
+      {
+        value = Integer.parseInt(decoded);
+      }
+      catch (NumberFormatException ex)
+      {
+        appendError(errorMessage, " The value entered for the \""+fieldName+"\" field is not a whole number! ");
+        return defaultValue;
+      }
+      if (value < minValue || value > maxValue)
+      {
+        String range = (maxValue == Integer.MAX_VALUE) ? "at least "+minValue : "between "+minValue+" and "+maxValue;
+        appendError(errorMessage, " The value entered for the \""+fieldName+"\" field must be "+range+"! ");
+        return defaultValue;
+      }
+      return value;
+    }
+
+    /**
+     * Returns the number of entries per page from a form field: at least 1, with DEFAULT_PERPAGE
+     * used when the field is missing, empty or invalid. For example "0" gives DEFAULT_PERPAGE and
+     * appends an error message.
+     */
+    public int decodePerPage(String toDecode, StringBuilder errorMessage, String fieldName)
+    {
+      return decodeInt(toDecode, DEFAULT_PERPAGE, 1, Integer.MAX_VALUE, errorMessage, fieldName);
+    }
+
+    /**
+     * Returns the URL-decoded value of a yes/no form field. "true" and "on" give true, "false" and
+     * "off" give false, in any letter case and ignoring surrounding blanks. A null, empty or blank
+     * value gives defaultValue without any error; any other text gives defaultValue and appends one
+     * error message for the field.
+     */
+    public boolean decodeBoolean(String toDecode, boolean defaultValue, StringBuilder errorMessage, String fieldName)
+    {
+      if (toDecode == null)
+      {
+        return defaultValue;
+      }
+      String decoded = decode(toDecode, errorMessage, fieldName);
+      if (decoded == null)
+      {
+        return defaultValue;
+      }
+      decoded = decoded.trim();
+      if (decoded.isEmpty())
+      {
+        return defaultValue;
+      }
+      if ("true".equalsIgnoreCase(decoded) || "on".equalsIgnoreCase(decoded))
+      {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(decoded) || "off".equalsIgnoreCase(decoded))
+      {
+        return false;
+      }
+      appendError(errorMessage, " The value entered for the \""+fieldName+"\" field must be true or false! ");
+      return defaultValue;
+    }
+
 }
